Records saved while nobody is signed in, or by a user whose name is null, fall outside the account handling. Add keeps whatever name the model carries, possibly null, yet reading looks for an empty name, and the default trimming works on the current user and gives up when there is none. Such records can pile up past the limit or never be listed.

Trimming should follow the account a record was stored under, even with no user signed in. A null name should count as the empty name when adding, listing, trimming and removing by username. Custom add hooks and named users keep working as today.

The account name is worked out separately in each operation here, and the answers do not agree. In add, a signed-in user's name goes on the model as it is, null included, and with no user the model's own username stays. In getAllByUsername, a missing user or a null name becomes an empty string. The default hook uses that read to count and then takes the raw name from User for its delete.

The clearest failure is with no user. The hook counts through getAllByUsername, which filters on the empty string, so unless the model's own name is empty it looks at a different set of rows from the one that just grew. Even if that count does exceed recordLimit, the next check returns because User.getInstance() is null. The limit of 100 is therefore never applied by an add made in that state, whatever name the model carries.

Take a model whose username is "guest1", added with no user signed in while 100 rows already exist under that name. Today the row goes in as number 101, the count runs for the empty name, finds nothing if no such rows exist, and the hook ends with 101 rows in place. With the hook working from the model's own username, both arguments become "guest1", OFFSET 99 picks the 100th-newest ROWID, and the single row below it is deleted, leaving 100.

The second failure is a null name. Suppose a user is present but getUsername() gives null. Today add sets d.username to null and hands the model to insertTable, which probably stores a NULL. The read then asks for USERNAME=? with an empty string, and SQL never matches NULL against that, so the record is saved but not listed. If the name is turned into an empty string before the insert, the same read returns it.

So I want one small rule, null means the empty name, used wherever a username enters a query or a row. I choose the empty string because the read already settles on it. The alternative is to leave NULL in the table and make each query treat NULL as empty. That would also bring up rows stored earlier, but it complicates every condition on the column and depends on how insertTable writes a null field, which I would have to check. Fixing the value before it reaches DBUtils avoids that dependency.

For the hook, the model is the right source of the account, because after add it holds exactly the name that was written. Asking User again is wrong with no user, and could also be wrong if the user changes between the insert and the trim. The hook can still receive null, since add passes its argument along unchecked, so it needs to return early there. Nothing in that call identifies an account to trim.

The count has to go or be redone for the model's account. Redoing it means another full read by name, mapping every row to an entity just to get a size. The delete does not need it: when the account has fewer rows than the limit, the inner SELECT yields no row, its value is NULL, and ROWID < NULL is true for nothing. At exactly 100 rows the subquery gives the oldest one and nothing lies below it. The price is one delete statement on every add, in place of a full read on every add. A subclass that overrides getAllByUsername to influence trimming would lose that effect; I think that is unlikely, but it is worth a search.

I keep the comparison and the recordLimit - 1 offset as they are, so accounts with a real name are trimmed to the same rows as before. I also leave alone the fact that the hook runs even when the insert returns -1. A replaced hook may depend on being called, and for the default one an extra trim does no harm because it only removes rows already beyond the limit.

removeByUsername belongs to the same rule. A caller clearing the records of a user whose name is null would naturally pass that null, and today it can match no row. Once those records live under the empty name, the call should remove them, otherwise they would be listed but not clearable that way. This is a visible difference for anyone passing null, as is the model's username reading as an empty string after add where it was null before.

Two consequences concern existing data. Rows already stored with a NULL username stay unlisted, since I only change what is written and asked for from now on; repairing them would be a one-off update of its own. And an account that has grown past the limit while nobody was signed in loses its whole surplus at the next add under that name, which is what the limit promises, but it happens in one go.

Tests should pin down the add of a 101st row with no user and a named model, leaving the newest 100 and not touching another account's rows. They should also cover a null name, both with and without a user: add, then list, then removeByUsername(null), expecting the record to appear and then disappear. An account with fewer than 100 rows must lose nothing, because the count no longer guards the delete. Finally, a signed-in user with an ordinary name should see the same stamping and trimming as today.

@@ -1,9 +1,10 @@
 /*
  * Base DAO for per-account records kept in one SQLite table, with all SQL run through DBUtils.
  * Subclasses must set tableName and entityClazz before any call, because every query concatenates
- * tableName and maps rows into entityClazz. add stamps the current user's name on the model,
- * inserts it, then calls the IBaseDao hook. The default hook trims the account's oldest rows
- * beyond recordLimit.
+ * tableName and maps rows into entityClazz. add stamps the current user's name on the model, or
+ * keeps the model's own name when there is no user, inserts it, then calls the IBaseDao hook.
+ * The default hook trims the oldest rows beyond recordLimit of the account the model was stored
+ * under. A null username always stands for the account with the empty name.
  */
 package com.telvozo.core.db;
 
@@ -19,27 +20,25 @@
     protected String tableName = null;
     protected Class<? extends BaseModel> entityClazz = null;
     protected int recordLimit = 100;//默认上限100条
-    //添加后的监听，默认在超过上限时删除当前账号最旧的记录，可通过setIBaseDao替换
+    //添加后的监听，默认在超过上限时删除该记录所属账号最旧的记录，可通过setIBaseDao替换
     protected IBaseDao mIBaseDao = new IBaseDao() {
         @Override
         public void onAddListener(BaseModel model) {
-            // The count comes from a full read of the current account's rows, each mapped to an
-            // entity.
-            List<? extends BaseModel> list = getAllByUsername();
-            if (list != null && list.size() > recordLimit) {
-                if (User.getInstance() == null) return;
-                String USERNAME = User.getInstance().getUsername();
-                StringBuffer sql = new StringBuffer();
-                String[] args = {USERNAME, USERNAME};
-                // Example with recordLimit 100 and 101 rows: OFFSET 99 over the rows newest-first
-                // yields the 100th-newest ROWID, and this account's rows below it are deleted,
-                // leaving 100.
-                sql.append(" DELETE FROM " + tableName)
-                        .append("  WHERE USERNAME=? ")
-                        .append("    AND ROWID <")
-                        .append("(SELECT ROWID FROM " + tableName + " WHERE USERNAME=? ORDER BY ROWID DESC LIMIT 1 OFFSET " + (recordLimit - 1) + ");");
-                DBUtils.execSql(sql.toString(), args);
-            }
+            if (model == null) return;
+            // The account is the one the model was stored under, so this also works without a
+            // user.
+            String USERNAME = toAccountName(model.username);
+            StringBuffer sql = new StringBuffer();
+            String[] args = {USERNAME, USERNAME};
+            // Example with recordLimit 100 and 101 rows: OFFSET 99 over the rows newest-first
+            // yields the 100th-newest ROWID, and this account's rows below it are deleted,
+            // leaving 100. With fewer than 100 rows the subquery is NULL and nothing is deleted,
+            // so no count is needed first.
+            sql.append(" DELETE FROM " + tableName)
+                    .append("  WHERE USERNAME=? ")
+                    .append("    AND ROWID <")
+                    .append("(SELECT ROWID FROM " + tableName + " WHERE USERNAME=? ORDER BY ROWID DESC LIMIT 1 OFFSET " + (recordLimit - 1) + ");");
+            DBUtils.execSql(sql.toString(), args);
         }
     };
 
@@ -51,9 +50,12 @@
      * 添加
      */
     public long add(BaseModel d) {
-        // Without a user, the model's existing username is inserted unchanged.
-        if (d != null && User.getInstance() != null)
-            d.username = User.getInstance().getUsername();
+        // Without a user, the model keeps its existing username. Either way a null name is
+        // stored as an empty string, the value getAllByUsername filters on.
+        if (d != null) {
+            User user = User.getInstance();
+            d.username = toAccountName(user != null ? user.getUsername() : d.username);
+        }
         long res = DBUtils.insertTable(tableName, "", d);
         // The hook runs whatever the insert returned, including -1.
         if (mIBaseDao != null)
@@ -70,9 +72,10 @@
                 new String[]{rowid});
     }
 
+    // A null username removes the rows stored under the empty name.
     public int removeByUsername(String username) {
         return DBUtils.deleteTable(tableName, "USERNAME=?",
-                new String[]{username});
+                new String[]{toAccountName(username)});
     }
 
     public List<? extends BaseModel> getAllByUsername() {
@@ -81,10 +84,9 @@
 
     public List<? extends BaseModel> getAllByUsername(boolean isOrderDesc) {
         StringBuffer sql = new StringBuffer();
-        String USERNAME = "";
+        User user = User.getInstance();
         // With no user, or a user whose name is null, the filter value is an empty string.
-        if (User.getInstance() != null && User.getInstance().getUsername() != null)
-            USERNAME = User.getInstance().getUsername();
+        String USERNAME = toAccountName(user != null ? user.getUsername() : null);
         String[] args = {USERNAME};
         sql.append("SELECT ROWID," + "T." + "* FROM " + tableName + " T WHERE USERNAME=? ORDER BY ROWID ");
         if (isOrderDesc) {
@@ -101,6 +103,15 @@
         return (BaseModel) DBUtils.getEntity(sql.toString(), args, entityClazz);
     }
 
+    /**
+     * 账号名统一处理：null视为空字符串
+     */
+    private static String toAccountName(String username) {
+        // USERNAME=? never matches a NULL column, so a null name must not reach the table or a
+        // query.
+        return username != null ? username : "";
+    }
+
     public interface IBaseDao {
         void onAddListener(BaseModel d);
     }
